ReceiptStore repeats itself around single receipts. Several methods unpack the till number and receipt number by hand to build the key parameters. Two simple reads carry their own connection handling. The text that links a refund line to its source receipt is composed separately in the two places that must agree on it. The export method also mixes sending the document with recording its result and totalling items by category and VAT rate. Each of these should be expressed once, with export short enough to follow. Stored data, results, statement order and errors must stay as they are.

The trouble here is repetition and not a wrong result. The key of a receipt is a parameter list holding PosId and ReceiptId, and the helper that builds it takes two ints. Saving, recording an export, saving a payment and reading payments all have a Receipt at hand, so each of them writes out receipt.getPosId() and receipt.getReceiptId() just to call it. Four copies of one phrase are cheap individually, but they hide that all four mean the same thing: the row of this receipt.

The second repetition is in getPayments and refundLines. Both open a connection, run one query through ProductCatalog.rows, and close the connection in a finally block. The interesting part of getPayments is one line that turns a row into a payment, yet it sits two levels deep inside that scaffolding. In refundLines the query is the whole point, and the scaffolding is as visible as the query.

The third one matters most. A refund line points at its source receipt through a text that starts with ItemInfoCodec.prefix of an Amount made from the source's PosId and ReceiptId. getRefundedQuantities builds that prefix for deposit documents, and refundLines builds it again for the items of saved refunds. If one of them ever changed alone, deposits and goods would be matched to a receipt by different rules, and nothing in the code would say so. Giving this prefix a single home is worth more than the few characters it saves.

Finally there is export. Once exportDocument has returned, the same method sets the ExternalId on the receipt, updates the stored row, walks the items to build two groups of totals, and sends those on the same connection. The loop ends up nested under a try, an if and another try, and it tests isStorno twice per item. A reader who wants to know what happens after a successful export has to pick it out of all that.

I add an overload of key that takes a Receipt and delegates to the existing one. The two-int version stays, because a caller that only knows the numbers still needs it. The list must be new on every call, since recording an export and saving a payment both append parameters to it before executing. The remark about appending names export today, so it has to follow the code and name the method that does the appending afterwards.

For the two reads I add readRows, which opens a connection, runs the query and closes the connection whatever happens. It returns a typed list, exactly what refundLines already returns from inside its own try. That existing return also answers the question of whether rows can be used after the connection is closed: refundLines hands its rows to callers after its finally has run, so they already have to work that way.

getPayments does change slightly in timing. At present Tender.find and payment.a run while the connection is open, and afterwards they run once it is closed. They receive only values taken from the row, not the connection, so I expect no difference in the result. A failed lookup still propagates the same way, with the connection already released. One smaller consequence is that the till no longer holds a connection while it resolves tenders.

I considered a matching helper for single writes, but savePayment would be its only user. Recording an export looks like a candidate, yet it runs the UPDATE and then passes the same connection to sendEntries. Splitting that in two would open a second connection for no gain. So savePayment keeps its own block and only uses the shorter key call.

Export itself splits into three. The public method still builds the record, calls exportDocument and does nothing more when the result is null. With a result, it passes the DocId to storeExport, which sets it on the receipt, updates the row and sends the totals. The totals come from groupTotals, which only walks the items. The order stays: first the ExternalId on the receipt object, then the UPDATE, then the grouping, then sendEntries. I call groupTotals after the UPDATE deliberately, so a failure while grouping leaves the stored ExternalId in place just as it does now.

Exceptions need some care. The catch in export translates ComparisonException and DataAccessException into DataException, and the moved code may be where one of them arises. Both new methods therefore declare the two types, and the translation stays in the public method. Callers keep getting a DataException with the same message and cause. Catching inside the helpers would only repeat the wrapping.

Take a receipt on till 1 with number 9 whose export yields DocId 120. It has an ordinary item of 10.00 with a category and a VAT rate, a storno item of 10.00, and an ordinary item of 5.00 whose category has no id but whose VAT rate has one. The present loop puts 10.00 in the first group, and 10.00 and 5.00 in the second; both isStorno tests reject the storno item. The new loop skips the storno item once at the top and then makes the same two null checks, so the groups receive the same calls in the same order. The UPDATE still binds PosId 1, ReceiptId 9 and ExternalId 120.

For a refund of that receipt, both search sites now ask relatedPrefix for the text belonging to till 1 and receipt 9. The saved refund query still appends a percent sign to it, and the document search still uses the bare prefix in its own pattern. Two saved payment rows of 20.00 and 5.00 still become one CurrencyPayment holding both amounts, and a receipt with no rows still gives an array with one empty entry.

No public signature changes. The refund flow saves a refund, stores its rounding payment and then exports it with the source's external id or an empty string, while the sale flow saves and exports a receipt. All of those calls compile and behave as they do today. The SQL texts are untouched, so nothing already stored is read differently.

Tests should pin down the behaviour and not the helpers. The useful cases are an export of a receipt with a storno item and an item without a category id, checking both groups and the stored ExternalId; a document kind that gives a null result, leaving the receipt alone; and a partly refunded receipt whose goods and deposits are both found. The existing check that a saved refund's payments total -9.98 already exercises the payment read, and it should pass unchanged.

@@ -45,9 +45,27 @@
     }
 
     /**
-     * Callers such as export and savePayment append further parameters to the returned list before
-     * executing.
-     */
+     * The key of a receipt as a new list on every call; callers such as storeExport and savePayment
+     * append further parameters to it before executing.
+     */
+    private static List key(Receipt receipt) {
+        return key(receipt.getPosId(), receipt.getReceiptId());
+    }
+
+    /**
+     * Runs a single query on a connection of its own, which is closed before the rows are
+     * returned. Methods that need several statements on one connection open it themselves.
+     */
+    private List<DataRecord> readRows(String sql, List params) {
+        DbConnection cn = database.openConnection();
+        try {
+            return ProductCatalog.rows(cn, sql, params);
+        } finally {
+            cn.close();
+        }
+    }
+
+    /** Binds both placeholders of KEY, for callers that have only the numbers of the receipt. */
     private static List key(int posId, int receiptId) {
         List key = ParamPair.createList();
         key.add(ParamPair.of("PosId", Integer.valueOf(posId)));
@@ -85,7 +103,7 @@
             // With autocommit off, the header, items, info records and descriptions are committed
             // together at the end, or rolled back in finally.
             cn.getConnection().setAutoCommit(false);
-            List key = key(receipt.getPosId(), receipt.getReceiptId());
+            List key = key(receipt);
             // Whether a row exists for the key decides between insert and update. On update, all
             // item, info and description rows of the receipt are deleted first, along with
             // TekstDok entries 5000 to 5999 under its ExternalId, so rewriting them does not
@@ -201,34 +219,48 @@
             // A null result, meaning a document type that is not exported, leaves both the receipt
             // and its stored row unchanged.
             if (result != null) {
-                // This update runs on a separate connection after the export transaction has
-                // already committed, so a failure from here on does not undo the back-office
-                // document.
-                receipt.setExternalId(result.getInteger("DocId").intValue());
-                List params = key(receipt.getPosId(), receipt.getReceiptId());
-                params.add(ParamPair.of("ExternalId", result.getInteger("DocId")));
-                DbConnection cn = database.openConnection();
-                try {
-                    cn.execute("UPDATE Receipt SET ExternalId = :ExternalId" + KEY, params);
-                    // liczba i wartość pozycji wg grup towarów i stawek VAT: atrybuty (TekstDok) dokumentu zaplecza
-                    AmountGroups groups = new AmountGroups(this);
-                    for (int i = 0; i < receipt.getItemCount(); i++) {
-                        ReceiptItem3 item = receipt.getItem(i);
-                        if (!item.isStorno() && item.getProduct().getCategory().getId() != null) {
-                            groups.addToFirstGroup(item.getProduct().getCategory().getId(), item.getTotalBrutto());
-                        }
-                        if (!item.isStorno() && item.getVatRate().getVatRateId() != null) {
-                            groups.addToSecondGroup(item.getVatRate().getVatRateId(), item.getTotalBrutto());
-                        }
-                    }
-                    groups.sendEntries(cn, receipt.getExternalId());
-                } finally {
-                    cn.close();
-                }
+                storeExport(receipt, result.getInteger("DocId").intValue());
             }
         } catch (ComparisonException | DataAccessException e) {
             throw new DataException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Zapisuje wynik eksportu: docId jako ExternalId paragonu oraz sumy jego pozycji (groupTotals)
+     * jako atrybuty (TekstDok) dokumentu zaplecza.
+     */
+    private void storeExport(Receipt receipt, int docId) throws ComparisonException, DataAccessException {
+        // This runs on a separate connection after the export transaction has already committed,
+        // so a failure from here on does not undo the back-office document.
+        receipt.setExternalId(docId);
+        List params = key(receipt);
+        params.add(ParamPair.of("ExternalId", Integer.valueOf(docId)));
+        DbConnection cn = database.openConnection();
+        try {
+            cn.execute("UPDATE Receipt SET ExternalId = :ExternalId" + KEY, params);
+            groupTotals(receipt).sendEntries(cn, receipt.getExternalId());
+        } finally {
+            cn.close();
+        }
+    }
+
+    /** Liczba i wartość pozycji wg grup towarów (pierwsza grupa) i stawek VAT (druga grupa), bez pozycji storno. */
+    private AmountGroups groupTotals(Receipt receipt) throws ComparisonException, DataAccessException {
+        AmountGroups groups = new AmountGroups(this);
+        for (int i = 0; i < receipt.getItemCount(); i++) {
+            ReceiptItem3 item = receipt.getItem(i);
+            if (item.isStorno()) {
+                continue;
+            }
+            if (item.getProduct().getCategory().getId() != null) {
+                groups.addToFirstGroup(item.getProduct().getCategory().getId(), item.getTotalBrutto());
+            }
+            if (item.getVatRate().getVatRateId() != null) {
+                groups.addToSecondGroup(item.getVatRate().getVatRateId(), item.getTotalBrutto());
+            }
+        }
+        return groups;
     }
 
     /** Zapłata zapisanego paragonu kwotą do zapłaty formą płatności (PaymentForm) o danym identyfikatorze. */
@@ -240,7 +272,7 @@
     /** Płatność zapisanego dokumentu kwotą amount (wypłata zwrotu: ujemna) formą płatności o danym identyfikatorze. */
     public void savePayment(Receipt receipt, int paymentFormId, INumber amount) {
         // Inserts one row per call without looking for earlier payments of the receipt.
-        List params = key(receipt.getPosId(), receipt.getReceiptId());
+        List params = key(receipt);
         params.add(ParamPair.of("PaymentFormId", Integer.valueOf(paymentFormId)));
         params.add(ParamPair.of("Amount", amount));
         DbConnection cn = database.openConnection();
@@ -317,13 +349,8 @@
         // All rows go into one CurrencyPayment in PLN at rate 1, each row with the Tender found by
         // its PaymentFormId. A receipt with no rows still gives an array of one entry.
         CurrencyPayment payment = new CurrencyPayment(Operator2.PLN, TNumbersFactory.ONE);
-        DbConnection cn = database.openConnection();
-        try {
-            for (DataRecord row : ProductCatalog.rows(cn, "SELECT * FROM ReceiptPayment" + KEY, key(receipt.getPosId(), receipt.getReceiptId()))) {
-                payment.a(Tender.find(row.getInteger("PaymentFormId").intValue()), "", TNumbersFactory.createNumber(row.getBigDecimal("Amount")));
-            }
-        } finally {
-            cn.close();
+        for (DataRecord row : readRows("SELECT * FROM ReceiptPayment" + KEY, key(receipt))) {
+            payment.a(Tender.find(row.getInteger("PaymentFormId").intValue()), "", TNumbersFactory.createNumber(row.getBigDecimal("Amount")));
         }
         return new CurrencyTotals[] { payment };
     }
@@ -359,7 +386,7 @@
         // The prefix built from the source's PosId and ReceiptId starts every ItemRelatedInfo that
         // points at this receipt. The LIKE on Content only narrows the documents, and startsWith
         // then keeps just the lines that really refer to it.
-        String prefix = ItemInfoCodec.prefix(new Amount(source.getPosId(), source.getReceiptId()));
+        String prefix = relatedPrefix(source);
         for (DataRecord row : database.rows("SELECT Content FROM Document WHERE DocumentType = :DocumentType AND Content LIKE :Info",
                 "DocumentType", Integer.valueOf(1026), "Info", "%\"" + prefix + "%")) {
             DataRecordList lines = DocumentContent.read(row.getString("Content")).getRecordList("DocItems");
@@ -429,18 +456,18 @@
         params.add(ParamPair.of("InfoType", Integer.valueOf(ItemRecordType.it16_ItemRelatedInfo.getCode())));
         // Matches only the ItemRelatedInfo record at Idx 0 whose value starts with the source
         // receipt's prefix, and only on receipts of the refund type.
-        params.add(ParamPair.of("Info", ItemInfoCodec.prefix(new Amount(source.getPosId(), source.getReceiptId())) + "%"));
-        DbConnection cn = database.openConnection();
-        try {
-            // Quantities come from the refund items themselves, which are negative as saveRefund
-            // writes them.
-            return ProductCatalog.rows(cn, "SELECT i.ReceiptId, i.ProductId, i.Quantity FROM ReceiptItem i JOIN Receipt r ON r.PosId = i.PosId "
-                    + "AND r.ReceiptId = i.ReceiptId JOIN ReceiptItemInfo f ON f.PosId = i.PosId AND f.ReceiptId = i.ReceiptId "
-                    + "AND f.ReceiptItemId = i.ReceiptItemId WHERE r.Type = :Type AND f.Type = :InfoType AND f.Idx = 0 AND f.\"Value\" LIKE :Info "
-                    + "ORDER BY i.ReceiptId", params);
-        } finally {
-            cn.close();
-        }
+        params.add(ParamPair.of("Info", relatedPrefix(source) + "%"));
+        // Quantities come from the refund items themselves, which are negative as saveRefund
+        // writes them.
+        return readRows("SELECT i.ReceiptId, i.ProductId, i.Quantity FROM ReceiptItem i JOIN Receipt r ON r.PosId = i.PosId "
+                + "AND r.ReceiptId = i.ReceiptId JOIN ReceiptItemInfo f ON f.PosId = i.PosId AND f.ReceiptId = i.ReceiptId "
+                + "AND f.ReceiptItemId = i.ReceiptItemId WHERE r.Type = :Type AND f.Type = :InfoType AND f.Idx = 0 AND f.\"Value\" LIKE :Info "
+                + "ORDER BY i.ReceiptId", params);
+    }
+
+    /** Początek każdego ItemRelatedInfo wskazującego pozycję paragonu source, wspólny dla towarów i opakowań. */
+    private static String relatedPrefix(Receipt source) {
+        return ItemInfoCodec.prefix(new Amount(source.getPosId(), source.getReceiptId()));
     }
 
     /**
